Pulling up at the bottom of "我的行程" keeps asking the server for pages that do not exist. Once the server answers "no_more", the app only shows the message, and the page counter stays advanced. Every further pull-up moves it one page further and sends another pointless request, so it drifts further past the real end. The list should remember that the end has been reached. Further pull-ups should just stop the spinner and tell the user there is nothing more, without a request. A pull-down refresh or any other reload should start paging over normally.

Today onLoad posts a delayed runnable that sets loadMore to true, adds one to page and calls getAllOrderList. If the request fails, onError takes the increment back because loadMore is set. The "no_more" branch of onNext is different. It only toasts the server's message, and its own comment says page is not rolled back there. So the counter stays one past the last real page. The server has already said there is nothing at that page, yet nothing stops the next pull-up from sending another request.

Take a user who has loaded pages 1 and 2 when the server holds only two pages. The first pull-up sends page 3 and gets "no_more", and page stays 3. The next pull-up sends page 4, gets "no_more" again, and leaves page at 4, and it goes on like that. Every gesture costs a round trip and a one-second delay for the same toast. If orders are added before the user refreshes, the counter has already skipped past pages that would now have data. Under the new behaviour the first "no_more" sets page back to 2 and marks the end. The second pull-up sends no request, stops the spinner and shows "没有更多订单了", and page stays 2.

I want a boolean field beside page that records that the end was reached. Rolling page back alone would stop the drift but not the wasted requests, because each pull-up would still ask for page 3 again and get the same answer. Stopping paging is what the user experiences as "there is nothing more", so the state belongs in this activity next to page and loadMore.

The "no_more" branch now does what onError does: if loadMore is set, it subtracts one from page. It also sets the flag in either case. When the answer comes to a page-1 reload, loadMore is false, so page stays 1. The flag is still set, which is right, because there is no second page to ask for. The spinner and loading dialog are still stopped by onComplete as before, so that branch needs nothing extra. I also reword its comment and the comment on page, since both would otherwise say that only a failed request undoes the increment.

The check sits inside onLoad's runnable, not before postDelayed. That way it reads the flag when the request would actually be sent, after the same one-second delay the other paths use. When the flag is set, the runnable calls srlLayout.setRefreshing(false) so the pull-up indicator does not hang, toasts a short message and returns. It changes neither page nor loadMore. Leaving loadMore alone matters: if a refresh response is still on its way, setting loadMore to true would make processData append page 1 to the list instead of replacing it.

Clearing the flag belongs in onRefresh's runnable, next to loadMore = false and page = 1. Every reload already funnels through there: pull-down, the delete success path, a successful payment, the "7" state_error reply and the message broadcast. So each of them starts paging from scratch without more code. The field starts false, so the first load from initData behaves exactly as before.

There is one narrow case I accept. If a load-more answer of "no_more" arrives after a refresh runnable has already cleared the flag, the flag is set again. Because loadMore is false by then, page is not touched. The only effect is that the next pull-up after that refresh shows the end message without a request, and the next refresh clears it. The other server codes, the append and replace logic in processData, and onError are unchanged.

A test should pin down three things. First, a "no_more" reply to a load-more request leaves page where it was before onLoad. Second, after that reply another onLoad issues no getAllOrderList call and stops refreshing. Third, onRefresh followed by onLoad requests page 2 again. It should also check that a "no_more" reply to a page-1 reload leaves page at 1.

@@ -77,9 +77,14 @@
 
     /**
      * Starts at 1; onRefresh resets it to 1 and onLoad adds one before each request, which a
-     * failed request takes back.
+     * failed request or a "no_more" reply to a load-more request takes back.
      */
     private int page = 1;//页数
+    /**
+     * Set when the server answers "no_more", so later pull-ups send no request for pages past the
+     * end; onRefresh clears it because page 1 starts the list over.
+     */
+    private boolean noMoreData = false;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
      * activity.
@@ -334,9 +339,13 @@
                                 // token 无效
                                 AlivePagesHelper.closeActivityFromList(getApplicationContext(), getResources().getString(R.string.TOKEN_INVALID));
                                 break;
-                            // Only shows the server's message; page is not rolled back here,
-                            // unlike in onError.
+                            // Shows the server's message, takes back onLoad's increment as onError
+                            // does, and marks the end so further pull-ups send no request.
                             case "no_more":
+                                if (loadMore) {
+                                    page = page - 1;
+                                }
+                                noMoreData = true;
                                 ToastUtil.showToast(OrderCenterActivity.this, orderListModel.msg);
                                 break;
 
@@ -577,6 +586,7 @@
                 // 刷新动作
                 loadMore = false;
                 page = 1;
+                noMoreData = false;
                 getAllOrderList();
 
             }
@@ -587,12 +597,18 @@
 
     @Override
     public void onLoad(int paddingBottom) {
-        // Increments page before requesting, e.g. from 2 to 3; getAllOrderList's onError takes it
-        // back if the request fails.
+        // Increments page before requesting, e.g. from 2 to 3; getAllOrderList's onError or a
+        // "no_more" reply takes it back. Once the end is known, no request is sent at all.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 加载更多
+                if (noMoreData) {
+                    // 已经没有更多订单
+                    srlLayout.setRefreshing(false);
+                    ToastUtil.showToast(OrderCenterActivity.this, "没有更多订单了");
+                    return;
+                }
                 loadMore = true;
                 page = page + 1;
                 getAllOrderList();
